The magmite knight armor can be built, registered and equipped: the undead knight gets all four pieces, and recipes produce each one. But nothing can ask whether an entity is actually wearing this set. Any feature that should react to the armor, such as a set bonus, a mob behaviour or a test that checks the knight's gear, has to compare four equipment slots against four items on its own. The armor class should be able to say how many of its pieces an entity wears in their proper slots, and whether that entity wears the complete set.

Today the class is a static holder. The static block builds one `ArmorMaterial` and makes an `ItemArmor` for each of `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, then registers them. `load` binds the inventory models and assigns the creative tab. The only outward surface besides `load` is the four public fields `helmet`, `body`, `legs` and `boots`. Other code knows which item belongs to which slot only because it pairs them by hand. The undead knight does exactly that: it sets HEAD to `helmet`, CHEST to `body`, and so on.

That pairing is the knowledge the class already holds when it passes the slot to each `ItemArmor` constructor. Nobody can read it back, though. Code that wants to know whether a mob or player is wearing the set has to repeat the slot-to-piece mapping and the stack inspection. Each copy could mismatch a slot or forget a piece. The natural owner of the question is the class that defines the set.

I'll add two public static queries next to `load`. `countPiecesWorn(EntityLivingBase)` returns how many pieces sit in their own slots, from 0 to 4. `isWearingFullSet(EntityLivingBase)` is true only when that count is 4. The count is the primitive because partial-set effects are a common want, and the full-set check follows from it trivially. A private helper takes an entity, a slot and the expected piece. It reads the stack with `func_184582_a`, the getter that pairs with the `func_184201_a` setter the knight already uses. It then checks `func_190926_b` for emptiness and compares `func_77973_b` by identity against the piece. Identity comparison is right here because each piece is a single registered `Item` instance held in these fields.

The code itself suggests another route: each `ItemArmor` could be asked for its own slot, and every armor slot iterated. But the fields are typed as plain `Item`, so that would need casts. It would also spread the logic over the type hierarchy for no gain. Four explicit calls mirror the four constructor calls in the static block and keep the mapping readable in one place. I'll also leave the `Item` field types alone, because recipes, the knight and the tests read them as `Item`.

The slot matters, not just presence. A `helmet` placed into the CHEST slot through `func_184201_a` does not count, since the helper only looks at HEAD for the helmet. Stacks in hands are ignored too: holding the boots is not wearing them. An empty slot yields an empty stack, and the emptiness check turns that into "not worn" before the item comparison.

Calling either method first touches the class, so the static block has run and the fields are set. Neither method depends on `load` having run, so the creative tab timing described in the header does not affect them. Nothing existing changes. Registration order, model bindings, the tab assignment and the material values stay exactly as they are. Every current reference to the four fields compiles and behaves as before. The only other changes are the `EntityLivingBase` and `ItemStack` imports and a sentence in the header comment, which currently describes only building, registering and `load`.

For examples, take an undead knight equipped the way it is today, with all four pieces in HEAD, CHEST, LEGS and FEET. `countPiecesWorn` gives 4 and `isWearingFullSet` gives true. A zombie with only `helmet` on HEAD and `body` on CHEST gives 2 and false. An entity with nothing equipped gives 0. Before this, none of these answers is available from the class at all, and a caller would write the four comparisons itself.

A test should pin these cases down. The mob test already has a helper that dresses a mob in all four pieces, so it can assert a count of 4 and true for that mob. It should then clear one slot and expect 3 and false. A case that puts the helmet into the CHEST slot should expect that piece not to count, which fixes the slot-sensitive behaviour in place.

@@ -2,16 +2,19 @@
  * The static block makes one armor material, builds the four pieces from it, calls func_77625_d(1)
  * on each and registers them once their registry names are set. load runs later: on the client it
  * binds each piece's metadata 0 to its inventory model, and on every side it assigns the creative
- * tab, so the pieces have no tab until load runs.
+ * tab, so the pieces have no tab until load runs. countPiecesWorn and isWearingFullSet tell how many
+ * pieces an entity wears in their own slots, independent of load.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -69,4 +72,33 @@
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
+
+	/**
+	 * Returns how many pieces of this set the entity wears in their matching slots, from 0 to 4.
+	 * A piece in the wrong slot or held in a hand does not count.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if(isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if(isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if(isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if(isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return !stack.func_190926_b() && stack.func_77973_b() == piece;
+	}
 }
